All three ways of constructing MultiCaseLambda spell out the same seven field assignments, each in its own order. The copies are hard to compare, and a slip between the two change-flag ints would compile unnoticed. The assignments should be written in one place, so that what differs per case is easy to see. Existing callers and the values they end up with must stay the same.

Each of the three public constructors sets the same seven fields: caseIndex, first, second, third, flag, changedFlags and changedFlags2. Only two things really differ between them: where the index comes from (a literal 2, a literal 0, or a parameter) and the static types of the three slot arguments. The assignment order differs as well. The wave constructor sets changedFlags between second and third, while the other two set it after flag. That ordering means nothing, but a reader has to check it line by line to find that out.

The cause is that the constructors have no common target. The general public one cannot serve as that target, because its third slot is typed as Function, and neither KClass nor UnitDisplayConfiguration is declared as one here. Widening that parameter to Object would open the public signature to arguments it now rejects at compile time, and casting to Function inside the other two would be wrong at run time. A private constructor that takes all three slots as Object avoids both problems. The public signatures stay as they are, and each public constructor becomes a single delegation.

Overload resolution needs some care, since the private constructor and the general public one both take seven arguments. I put the index first and the flag fifth. The public one expects a boolean in third position, where every delegation passes a layer, a wave or a plain object, so none of those calls can bind to it by mistake or loop back to itself. Callers outside the class cannot reach the private one. Both known callers pass six arguments and keep resolving to the constructors they use today.

Take the wave constructor with changedFlags 3 and changedFlags2 4. Today it stores caseIndex 2, changedFlags 3 and changedFlags2 4. With delegation the call is this(2, modifier, wave, unitConfig, flag, 3, 4), and the same three values land in the same fields. For the general constructor with changedFlags 6, changedFlags2 0 and caseIndex 1, the index moves from last argument to first on the way through, and the object still holds 1, 6 and 0. A null slot argument is stored as null in both forms, since no cast or check comes in.

The remaining risk is the pair of adjacent ints, which the compiler cannot tell apart. I keep them last and in the same order in every delegation, so a swap would stand out. A test should build one instance through each public constructor with distinct values for the two ints, then read back all seven public fields. That pins the index for each case, the slot order and the flag pair, without needing a composer.

@@ -35,13 +35,7 @@
      * Fixes case 2, where the first int is a WaveRow argument and the second int its change mask.
      */
     public MultiCaseLambda(final Modifier modifier, final Wave wave, final int changedFlags, final UnitDisplayConfiguration unitConfig, final boolean flag, final int changedFlags2) {
-        this.caseIndex = 2;
-        this.first = modifier;
-        this.second = wave;
-        this.changedFlags = changedFlags;
-        this.third = unitConfig;
-        this.flag = flag;
-        this.changedFlags2 = changedFlags2;
+        this(2, modifier, wave, unitConfig, flag, changedFlags, changedFlags2);
     }
 
     public final int caseIndex;
@@ -113,13 +107,7 @@
     }
 
     public MultiCaseLambda(final Modifier modifier, final SwitchableLayer layer, final KClass itemHolder, final boolean flag, final int changedFlags, final int changedFlags2) {
-        this.caseIndex = 0;
-        this.first = modifier;
-        this.second = layer;
-        this.third = itemHolder;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(0, modifier, layer, itemHolder, flag, changedFlags, changedFlags2);
     }
 
     /**
@@ -127,11 +115,19 @@
      * Function and is checked only by the cast in invoke.
      */
     public MultiCaseLambda(final Object first, final Object second, final boolean flag, final Function third, final int changedFlags, final int changedFlags2, final int caseIndex) {
+        this(caseIndex, first, second, third, flag, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Shared target of the public constructors. The slots are untyped here, so each public
+     * constructor answers for passing the types its case expects.
+     */
+    private MultiCaseLambda(final int caseIndex, final Object first, final Object second, final Object third, final boolean flag, final int changedFlags, final int changedFlags2) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.flag = flag;
-        this.third = third;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
